When a software trace record is decoded, its tag bytes are skipped and only the PC comes out, so a caller cannot see which tags came with a sample. Let callers read the tag bytes of the entry at a given index, in record order, with PC decoding unchanged.

Each row of a record starts with cTagLength tag bytes followed by cDataLength data bytes. The PC parser moves its index past the tag and folds only the data bytes into the value, so the tags are dropped there. getPowerMonEntry then builds a PowerMonEntry from the raw bytes, the record size, the power region and the pc, with no separate argument for tags. Anyone checking whether a sample's rows are tagged as expected would have to repeat the row layout elsewhere.

This class already knows that layout, so I want the accessor here: getTagBytes(int i), which fetches one entry and collects the tag part of each row. I considered passing the tags through PowerMonEntry, but that changes a type other consumers probably share. Making the PC parser return both values would complicate a method whose only job is the address. A separate read leaves the PC path alone, at the cost of fetching the entry again when a caller wants both.

Take a tag length of 1, a data length of 2, a record size of 6 and a parse start of 0, with record bytes 10 34 12 20 56 00 in hex. Today the parser gives the PC 0x561234, and 10 and 20 are lost. With the accessor, the PC is still 0x561234 and getTagBytes returns the two bytes 10 and 20. If the tag length were 2 and the record size 8, it would return four bytes, two per row.

The tags have to be read from pcDataParseBeginPos, the same start the PC uses, so both describe the same rows. Only whole rows count towards the result's length, and a tag length of 0 gives an empty array. The bytes come back raw, so values above 0x7F appear negative in Java, which the Javadoc should mention. A test should pin down the two-row example, a multi-byte tag, and an unchanged PC for the same record.

@@ -56,7 +56,7 @@
 		int shift = 0;
 		int index = beginPos;
 		while (index < end) {
-			// Skips the tag so the loop reads only that row's data bytes.
+			// Skips the tag (see getTagBytes) so the loop reads only that row's data bytes.
 			index += streamingDataFormatInfo.cTagLength;
 			for (int i = 0; i < streamingDataFormatInfo.cDataLength; i++) {
 				// The shift keeps growing across rows, so the whole record forms one little-endian
@@ -88,4 +88,24 @@
 		}
 		return new PowerMonEntry(byteData, streamingDataFormatInfo.cRecordSize, dataPowerRegion, pc);
 	}
+
+	/**
+	 * Returns the tag bytes of the Entry at the specified index, row by row in record order.
+	 * @param i
+	 *          index
+	 * @return
+	 *          raw (signed) tag bytes, cTagLength of them for each whole row of the record
+	 */
+	public byte[] getTagBytes(int i) {
+		byte[] byteData = new byte[cEntrySize];
+		getEntry(byteData, 0, i, 1);
+		int rowLength = streamingDataFormatInfo.cTagLength + streamingDataFormatInfo.cDataLength;
+		byte[] tags = new byte[streamingDataFormatInfo.cRecordSize / rowLength * streamingDataFormatInfo.cTagLength];
+		int index = pcDataParseBeginPos; // same rows as the pc
+		for (int pos = 0; pos < tags.length; pos += streamingDataFormatInfo.cTagLength) {
+			System.arraycopy(byteData, index, tags, pos, streamingDataFormatInfo.cTagLength);
+			index += rowLength;
+		}
+		return tags;
+	}
 }
